On the about screen the send button is always active. It can be tapped with an empty box, which only answers with a toast, and a message made only of spaces goes through to the confirmation and gets saved. Once Sim is accepted, nothing stops the user from tapping send again while the first save is still running, so the same message can be stored twice. The send button should only be usable when there is real text to send and no earlier send is still waiting for its result. After a failed save it should become usable again.

Today the send button's click handler reads the box into mensagemUsuario and checks it with `!mensagemUsuario.equals("")`. If the text is exactly empty it shows a toast; otherwise it opens the Sim/Não confirmation. The comment above that test already admits the gap: a message made only of spaces passes. Sim fills the "mensagensUsuarios" object and calls saveInBackground. Nothing marks that a save is in flight, so the button stays live the whole time. A second tap, a second Sim and a second save can follow before the first callback arrives.

The cause is that the button's state never follows either the text or the sending. I want one small method, atualizarBotaoEnviar, that sets botaoEnviar's enabled state from two facts. The first is whether the trimmed text of textoMensagem is non-empty. The second is whether a new boolean field, enviandoMensagem, says a save is pending. Every place that can change either fact then calls it.

The text side needs a TextWatcher on textoMensagem whose afterTextChanged calls the method, plus one call right after it is attached so the starting state is right. That requires importing android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. The sending side sets enviandoMensagem to true and refreshes the button just before saveInBackground. At the top of done it sets the flag back to false and refreshes again. Parse delivers that callback on the main thread, so touching the button there is fine.

One could instead disable the button by hand in the Sim handler and enable it in done, without a shared method. I prefer one rule in one place. On success the existing `textoMensagem.setText("")` fires the watcher, which sees an empty box and disables the button. On error the text stays, as the existing comment promises, and the refresh at the top of done turns the button back on for another try. No extra branch code is needed for either case.

The click handler's own check has to agree with the new rule. Otherwise the comment about spaces becomes false and a programmatic click could still open the dialog for blank text. I change the test to `mensagemUsuario.trim().length() > 0` and rewrite the comment to say it is now a fallback using the same rule as the button. The toast branch stays as it is. The text that is stored is still the untrimmed mensagemUsuario, so the saved columns keep their names and content.

The cancel handler stays untouched. It still asks before leaving whenever the box is not exactly empty, which is a separate decision about losing a draft. The focus setup on botaoCancelar is also unaffected: disabling the send button does not compete for initial focus. If the user leaves while a save is pending, done still runs later and the refresh is harmless on a finished activity. The success dialog in that path already behaves as it does today.

Two examples. With "   " in the box, today send is enabled and the tap opens the confirmation; Sim stores "   ". With the new lines the watcher sees that the trimmed text is empty, so the button is disabled and nothing can be sent. With "oi" in the box, today the button stays enabled after Sim, and a second Sim stores a second "oi". With the new lines the button is enabled while typing and disabled from Sim until done. After a successful save the box clears and the button stays disabled. After a failure "oi" remains and the button is enabled again.

A test should open the activity and check that send starts disabled. It should then check that typing spaces keeps it disabled and that typing a letter enables it. Finally it should check that clearing the box disables it again. The sending lock needs a stubbed or offline save, and should assert that the button is disabled between Sim and the callback and enabled again after a failing callback. The existing test that opens AboutActivity only opens it, so it should be unaffected.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
      */
     private AlertDialog.Builder alertaSaida;
     private AlertDialog.Builder confirmaEnvio;
+    /**
+     * True from the moment Sim starts a save until its callback arrives. While it is set the send
+     * button stays disabled, so the same message cannot be saved twice.
+     */
+    private boolean enviandoMensagem = false;
 
 
     @Override
@@ -65,6 +72,23 @@
         // of the message box.
         botaoCancelar.setFocusableInTouchMode(true);
         botaoCancelar.requestFocus();
+
+        //Habilita o botão enviar somente quando houver mensagem para enviar
+        textoMensagem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoEnviar();
+            }
+        });
+        atualizarBotaoEnviar();
 
         //Possibilita movimentação de scroll na caixa de texto
         textoAboutYoutoto.setMovementMethod(new ScrollingMovementMethod());
@@ -100,9 +124,15 @@
                                 // The save runs in the background. done is called afterwards with
                                 // e null on success, or with the ParseException that made the save
                                 // fail.
+                                // The send button stays locked until the save answers.
+                                enviandoMensagem = true;
+                                atualizarBotaoEnviar();
                                 objMensagemUsuarios.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
+                                        // The save is over, so the button follows the text again.
+                                        enviandoMensagem = false;
+                                        atualizarBotaoEnviar();
                                         if (e != null) {
                                             //Caso evento de erro
                                             Toast message = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastErroEnviarMensagemDesenvolvedor), Toast.LENGTH_LONG);
@@ -131,9 +161,9 @@
 
                             }
                         });
-                // Only the exact empty string is rejected. A message made only of spaces passes on
-                // to the confirmation.
-                if (!mensagemUsuario.equals("")) {
+                // The button is disabled for blank text, so this test is a fallback. It uses the
+                // same rule as atualizarBotaoEnviar: a message made only of spaces is rejected too.
+                if (mensagemUsuario.trim().length() > 0) {
                     confirmaEnvio.create();
                     confirmaEnvio.show();
                 } else {
@@ -184,4 +214,13 @@
             }
         });
     }
+
+    /**
+     * Enables the send button only when the box holds text other than spaces and no earlier
+     * send is still waiting for its result.
+     */
+    private void atualizarBotaoEnviar() {
+        boolean temMensagem = textoMensagem.getText().toString().trim().length() > 0;
+        botaoEnviar.setEnabled(temMensagem && !enviandoMensagem);
+    }
 }
